Advert downloads run automatically whenever the service starts on Wi-Fi, and today nothing can hold them off short of leaving Wi-Fi. A user who wants the connection for something else cannot pause the background downloads, and stopping the service does not help because the next start queues everything again. We want a way to start the service with a request to pause downloads, for a chosen length of time or a day by default, and a request to resume them at once. The pause must survive sticky restarts. Daily traffic reporting must keep working while downloads are paused.

On each start, onStartCommand calls reportTraffic and then makes a single decision: if CommonUtils.isWifiConnected says yes, it calls queueDownloadTasks; otherwise it cancels running downloads or stops itself. The intent is never read. Wi-Fi is therefore the only thing that decides whether downloads happen. Because the service returns START_STICKY and queueDownloadTasks pulls every pending item from AdvertDao, stopping the service from outside does not stop downloads for long. The next start picks up the same pending rows and queues them again.

The feature I want is a pause with an end time. Two intent actions control it: one pauses and one resumes. The pause request can carry a duration in milliseconds. The service turns that duration into an absolute "paused until" time and stores it with PreferencesHelper. The file already keeps the traffic baseline the same way, with getValue and putValue on long values and -1L standing for "not set", so I follow that pattern exactly. Storing the end time instead of a flag in memory matters for two reasons. A sticky restart comes with a null intent and a fresh service instance, and the pause has to outlive both.

While a pause is active, onStartCommand behaves as if Wi-Fi were missing. Running tasks are cancelled through downloadManager.cancelAll, and if nothing is running the service stops itself. The existing else branch already does exactly this, so the condition becomes "Wi-Fi connected and not paused". I do not write a second cancel path. The comment on that branch currently speaks only of cancelling, so I update it to cover the off-Wi-Fi and paused cases. The comment above the class gets a sentence about the pause, and it mentions that the traffic report still runs.

I also considered a boolean "downloads disabled" preference. It would need a boolean read that the file does not use today, and it has no natural end. Users would have to remember to turn it back on, and automatic downloads would quietly stay off. An end time gives a pause that expires by itself and still allows an explicit resume. I also thought about handling pause inside queueDownloadTasks by returning early. But the Wi-Fi branch in onStartCommand is where the decision to download is made, and cancelling running work belongs on the same path that already does it for the off-Wi-Fi case.

The intent handling runs right after reportTraffic and before the Wi-Fi check, so a single start can both change the pause state and act on it. A resume request on Wi-Fi clears the stored time, and the check that follows finds no pause, so downloads start on that same call. A pause request sent while tasks are running stores the end time, the check finds the pause, and the running tasks are cancelled at once. An intent with no action, such as the plain start with only the class set from OnlineVideoActivity, leaves the stored state alone. So does the null intent of a sticky restart, so existing callers behave as before when no pause is stored.

For the duration I read getLongExtra with a default of one day, 24L * 60 * 60 * 1000, which is 86,400,000 ms. A zero or negative value makes no sense as a pause, so I fall back to the default in that case rather than treating it as "resume". Resume has its own action, and mixing the two would make a bad extra silently undo a pause. A very large duration could overflow when added to the current time and wrap to a negative value, which would look like a pause in the past. So I clamp: if the duration exceeds Long.MAX_VALUE minus now, the stored time becomes Long.MAX_VALUE. That is effectively "until resumed".

Checking the pause reads the stored value. -1L means not paused. A time still in the future means paused. A time in the past means the pause has run out, and I reset the key to -1L there so later starts skip the comparison and the preference does not keep a stale time. Because the check sits behind the Wi-Fi test with short-circuit &&, an expired pause is only cleared on a Wi-Fi start. Off Wi-Fi the outcome is the same either way, so this costs nothing.

Here is a concrete case. Say the current time is 1,000,000,000,000 and a pause request carries 3,600,000. The stored value becomes 1,000,003,600,000. Ten minutes later a sticky restart arrives on Wi-Fi with pending contents. Today that start queues and starts them. With the new lines, the check sees 1,000,000,600,000 < 1,000,003,600,000, so the else branch runs and the service stops, or cancels running tasks if any are active. Two hours later the same start finds the time passed, resets the key to -1L, and queues as it does today. A pause request with no extra at the same starting moment stores 1,000,086,400,000.

reportTraffic is untouched and still runs first on every start. The daily traffic event is still sent during a pause. It measures the app's traffic whether or not downloads run, and skipping it would leave a gap the next day's difference could not recover cleanly. queueDownloadTasks and onAllTasksDone do not change. A paused service never reaches the queueing code, and what the queue reports when cancelled tasks go idle is probably the same as in today's off-Wi-Fi case.

A few edge cases remain. If the device clock is moved backwards during a pause, the pause lasts longer than asked. If it is moved forward, the pause ends early. Using the wall clock matches how the file already tracks traffic days, and an explicit resume is always available. Cancelled downloads probably return to pending in AdvertDao, so they are queued again once the pause ends. That still has to be checked against how DownloadManager marks cancelled tasks. The action strings and the extra name are public constants, because callers such as a settings screen must send them by name. The preference key stays private to the service.

A test should pin down several things. A pause intent on Wi-Fi with pending items does not queue them and stops the service when nothing runs. A pause while tasks run calls cancelAll. A later start with a null intent still honours the stored pause. A resume intent on Wi-Fi queues downloads in that same start. A pause whose time has passed is cleared and downloads proceed. Tests should also check that a non-positive duration falls back to one day, and that a huge duration stores Long.MAX_VALUE instead of a negative number.

@@ -4,7 +4,9 @@
  * DownloadManager and starts them. Off Wi-Fi it cancels running downloads, or stops itself when
  * none are running. It also stops when nothing is pending and nothing is running, or when the
  * download queue reports that all tasks are done. The two traffic preference keys hold the time
- * and the byte total of the last recorded traffic value.
+ * and the byte total of the last recorded traffic value. Downloads can be paused for a while by
+ * starting the service with ACTION_PAUSE_DOWNLOADS and resumed with ACTION_RESUME_DOWNLOADS;
+ * while paused the service acts as if Wi-Fi were off, but the traffic report still runs.
  */
 package com.gavin.memedia.service;
 
@@ -31,6 +33,16 @@
     private static final String TAG = DownloadService.class.getSimpleName();
     public static String LAST_TRAFFIC_STATISTICAL_TIME_KEY = "last_traffic_statistical_time";
     public static String LAST_TRAFFIC_STATISTICAL_KEY = "last_traffic_statistical";
+    /**
+     * Start the service with this action to hold off advert downloads. The optional
+     * {@link #EXTRA_PAUSE_DURATION} gives the length of the pause in milliseconds.
+     */
+    public static final String ACTION_PAUSE_DOWNLOADS = "com.gavin.memedia.action.PAUSE_DOWNLOADS";
+    /** Start the service with this action to end a pause right away. */
+    public static final String ACTION_RESUME_DOWNLOADS = "com.gavin.memedia.action.RESUME_DOWNLOADS";
+    public static final String EXTRA_PAUSE_DURATION = "pause_duration";
+    private static final String DOWNLOAD_PAUSED_UNTIL_KEY = "download_paused_until";
+    private static final long DEFAULT_PAUSE_DURATION = 24L * 60 * 60 * 1000;
     private DownloadManager downloadManager;
 
     @Override
@@ -53,14 +65,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         reportTraffic();
+        handlePauseRequest(intent);
 
         // 必须使用wifi才开始下载
         boolean isUseWifiConnected = CommonUtils.isWifiConnected(this);
-        if (isUseWifiConnected) {
+        if (isUseWifiConnected && !isDownloadPaused()) {
             queueDownloadTasks();
         } else {
-            // When tasks were running they are cancelled, but the service is not stopped on this
-            // path.
+            // Off Wi-Fi or while downloads are paused, running tasks are cancelled, but the
+            // service is not stopped on this path.
             if (downloadManager.hasRunning()) {
                 Logger.info(TAG, "stop all downloadtask");
                 downloadManager.cancelAll();
@@ -70,6 +83,31 @@
         }
 
         return START_STICKY;
+    }
+
+    /**
+     * A pause request stores the time it ends; a missing or non-positive duration pauses for a
+     * day. A resume request clears the stored time. Other intents, including the null intent of a
+     * sticky restart, leave the pause as it is.
+     */
+    private void handlePauseRequest(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (ACTION_PAUSE_DOWNLOADS.equals(action)) {
+            long duration = intent.getLongExtra(EXTRA_PAUSE_DURATION, DEFAULT_PAUSE_DURATION);
+            if (duration <= 0L) {
+                duration = DEFAULT_PAUSE_DURATION;
+            }
+            long now = System.currentTimeMillis();
+            long pausedUntil = duration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + duration;
+            PreferencesHelper.putValue(this, DOWNLOAD_PAUSED_UNTIL_KEY, pausedUntil);
+            Logger.info(TAG, "pause downloads until " + pausedUntil);
+        } else if (ACTION_RESUME_DOWNLOADS.equals(action)) {
+            PreferencesHelper.putValue(this, DOWNLOAD_PAUSED_UNTIL_KEY, -1L);
+            Logger.info(TAG, "resume downloads");
+        }
     }
 
     @Override
@@ -189,4 +227,19 @@
             }
         }
     }
+
+    /**
+     * A pause that has run out is cleared here, so later starts download as usual.
+     */
+    private boolean isDownloadPaused() {
+        long pausedUntil = PreferencesHelper.getValue(this, DOWNLOAD_PAUSED_UNTIL_KEY, -1L);
+        if (pausedUntil == -1L) {
+            return false;
+        }
+        if (System.currentTimeMillis() < pausedUntil) {
+            return true;
+        }
+        PreferencesHelper.putValue(this, DOWNLOAD_PAUSED_UNTIL_KEY, -1L);
+        return false;
+    }
 }
